A representation can be told to write all of a resource, only its data, or only its metadata. When nothing has been chosen, the fragment setting stays null and is meant to be read as "everything". That rule lives only in a comment. Every writer has to reimplement it, along with the question of whether metadata or data is part of the output, so a subclass that forgets the null case can silently drop parts. Representations and callers should be able to ask directly which parts to write, and to choose the parts as two independent switches.

Right now the fragment handling in the representation is just a field with a plain getter and setter. The enum has three constants: ALL, DATA and META. The getter's comment says it returns null when nothing was specified, and that null is to be treated as ALL. Nothing in the class acts on that sentence. It is an agreement that each consumer must honour by hand.

The response serializer does honour it. It checks whether `getFragments()` is null and then sets ALL or DATA itself before writing. That covers the server path, but concrete representations such as the character-data ones write their own output in `to(OutputStream)`. Each of them has to map the setting to two simple questions: do I emit metadata, and do I emit data? With three constants plus null, that mapping comes to four cases per writer. A writer that compares `getFragments() == Fragment.DATA` to skip metadata and `getFragments() == Fragment.META` to skip data happens to be right. One that tests `getFragments() == Fragment.ALL` before writing both parts is wrong whenever the setting is null, which is exactly the default state.

I want the rule written once, in the class that owns the setting. The smallest honest version has three pieces. The enum itself should answer whether a constant includes metadata and whether it includes data. The representation should expose the effective fragment, which is ALL when the field is null. And it should offer two yes/no accessors that writers can use directly. On the enum, `includesMeta()` is true for everything except DATA, and `includesData()` is true for everything except META. That reads directly off the three constants, and it stays correct if ALL keeps meaning "both".

The other direction matters too. A caller that has two independent switches, for example one for metadata and one for data, currently has to turn them into one of the three constants by hand. So I add a static `Fragment.of(boolean meta, boolean data)` and a `setFragments(boolean meta, boolean data)` overload on the representation that delegates to it. Asking for neither part is not something any constant can express. Rather than quietly mapping it to ALL or leaving the field null, which would also mean ALL, `of` throws an IllegalArgumentException. That is the same plain-exception style the class already uses for the impossible case in `clone()`.

One alternative the code invites is to change `getFragments()` so it never returns null. I am deliberately not doing that. The serializer's `if (representation.getFragments() == null)` branch decides its own default, and on at least one path it picks DATA rather than ALL. If the getter began returning ALL, that branch would never run, and responses that currently get only data would start carrying metadata. So `getFragments()` keeps returning the raw value, null included. The new `getEffectiveFragments()` sits beside it for code that just wants the resolved value. I extend the getter's comment to point at it, and the setter's comment now says what null means.

Another option would be to initialise the field to ALL. That has the same problem: the serializer could no longer tell "unset" from "explicitly ALL". The behaviour of an unconfigured representation would change, so that is out too.

The overload needs a quick check. Adding `setFragments(boolean, boolean)` next to `setFragments(Fragment)` does not disturb existing calls. `setFragments(Representation.Fragment.ALL)` and `setFragments(Representation.Fragment.DATA)` take one argument and still resolve to the Fragment version. A call like `setFragments(null)` cannot bind to two booleans either. `clone()` is untouched. Because the new methods only read the field, a clone answers the same questions as its source until someone sets fragments on one of them.

Here are two concrete states. On a freshly built representation, `getFragments()` returns null, as today. `getEffectiveFragments()` returns ALL, and both `writesMeta()` and `writesData()` return true. After `setFragments(Fragment.DATA)`, `getFragments()` returns DATA, `writesMeta()` is false and `writesData()` is true. On the enum, `Fragment.of(true, false)` gives META, `Fragment.of(true, true)` gives ALL, and `Fragment.of(false, false)` throws with the message that a fragment must include metadata, data or both.

The order of checks inside `of` is intentional. Both-true is tested first so that ALL is returned rather than META. Then comes each single flag, and only the remaining case, both false, reaches the throw. No input falls through to an undefined result.

A test should cover all three constants and null for both accessors on a concrete subclass. It should check that `getFragments()` still returns null while `getEffectiveFragments()` returns ALL. It should run `Fragment.of` over all four boolean combinations, including the exception for false/false. It should also confirm that `includesMeta()` and `includesData()` round-trip through `of`: for every constant, `Fragment.of(f.includesMeta(), f.includesData())` should equal f.

Nothing else in this file has to move. The media type list, the resource accessors and the rest-context wiring are independent of fragments. Subclasses can adopt `writesMeta()` and `writesData()` at their own pace, since the existing getter keeps its meaning. The serializer can keep its null check as it is, because the value it inspects is still the raw one.

@@ -22,7 +22,38 @@
      * The parts of a resource a representation writes: metadata and data, data only or metadata only.
      */
     public static enum Fragment {
-        ALL, DATA, META
+        ALL, DATA, META;
+
+        /**
+         * @return true if this fragment includes the metadata of the resource
+         */
+        public boolean includesMeta() {
+            return this != DATA;
+        }
+
+        /**
+         * @return true if this fragment includes the data of the resource
+         */
+        public boolean includesData() {
+            return this != META;
+        }
+
+        /**
+         * @return the fragment covering exactly the requested parts
+         * @throws IllegalArgumentException if neither metadata nor data is requested
+         */
+        public static Fragment of(boolean meta, boolean data) {
+            if (meta && data) {
+                return ALL;
+            }
+            if (meta) {
+                return META;
+            }
+            if (data) {
+                return DATA;
+            }
+            throw new IllegalArgumentException("A fragment must include metadata, data or both");
+        }
     }
 
     private R resource;
@@ -77,13 +108,47 @@
 
     /**
      * @return the fragments to write, or null when not specified (treated as {@link Fragment#ALL})
+     * @see #getEffectiveFragments()
      */
     public Fragment getFragments() {
         return fragments;
     }
 
+    /**
+     * @return the fragments to write, {@link Fragment#ALL} when none were specified
+     */
+    public Fragment getEffectiveFragments() {
+        return fragments != null ? fragments : Fragment.ALL;
+    }
+
+    /**
+     * @return true if the metadata of the resource is to be written
+     */
+    public boolean writesMeta() {
+        return getEffectiveFragments().includesMeta();
+    }
+
+    /**
+     * @return true if the data of the resource is to be written
+     */
+    public boolean writesData() {
+        return getEffectiveFragments().includesData();
+    }
+
+    /**
+     * @param fragments the fragments to write, or null to leave them unspecified (treated as {@link Fragment#ALL})
+     */
     public void setFragments(Fragment fragments) {
         this.fragments = fragments;
+    }
+
+    /**
+     * Selects the fragments to write by part.
+     *
+     * @throws IllegalArgumentException if neither metadata nor data is requested
+     */
+    public void setFragments(boolean meta, boolean data) {
+        this.fragments = Fragment.of(meta, data);
     }
 
     /**
